In a list of more than 1000 elements, asking for the index of a node that has already been popped can return a position at or past the end. It should return -1, as for any node not in the list, so callers never act on a stale position.

When the index summary exists, indexOf(Node) starts at the given node and follows prev until it meets a summarized node or first. That assumes the node is still in the list. pop() breaks the assumption: it sets last.prev.next to null and moves last back, but the popped node keeps its own prev link. A walk from that node therefore steps straight back into the live list and produces a number. If the popped node was itself a key in the summary, containsKey succeeds at once and its old index comes back.

Take a list of 20000 elements whose summary has an entry for 19900, and pop the node at 19999. A lookup of that node walks 99 steps back to the entry and returns 19999, though the size is now 19999 and the highest valid index is 19998. With the new check, the predecessor's next is null rather than the node, so the answer is -1. A node still in place at 257 has a predecessor that points to it, so it passes the check, meets the entry for 200 after 57 steps and still gives 257.

I compare node.prev.next with the node just before the walk, because this costs one step and needs no extra state. Clearing prev inside pop() would also stop the walk, but an iterator standing on the popped node could then no longer step back, and a summarized node would still be found through its entry. The comparison also catches a node taken out of the middle, as long as its predecessor was relinked past it. A null node, or one without a predecessor, goes on to the loop exactly as today.

pop() also shrinks the list without checking the summary, which can hold popped nodes as keys. I have it call checkIndexSummaryValidity() once size is reduced; the value it returns is read beforehand and stays the same. TDF pops loop numbers and appends the result plus one, so that value matters. A test should build the summary with one lookup in a large list, pop both a summarized and an unsummarized node, expect -1 for each, and confirm that remaining nodes keep their indexes, including after a further append.

@@ -3,8 +3,8 @@
  * element through its node. Iterator walks forward from a node, or backward with prev().
  * ListIterator treats the list as circular, starting from a chosen node. Finding the index of a
  * node in a list of more than 1000 elements uses a sparse map from some nodes to their indexes.
- * prepend shifts the stored indexes, any removal through remove() drops the map, and append checks
- * whether it has gone stale. Values are compared by identity (==).
+ * prepend shifts the stored indexes, any removal through remove() drops the map, and append and pop
+ * check whether it has gone stale. Values are compared by identity (==).
  */
 package com.ibm.rational.testrt.viewers.core.tdf;
 
@@ -153,6 +153,8 @@
 		T v = last.value();
 		if (last.prev != null)
 		{
+			// The popped node keeps its own prev link, but its predecessor no longer points to it.
+			// indexOf(Node) relies on this to tell that the node has left the list.
 			last.prev.next = null;
 			last = last.prev;
 		}
@@ -162,6 +164,9 @@
 			last = null;
 		}
 		size --;
+		// The summary may hold popped nodes, so check it here too and not only when the list
+		// grows.
+		checkIndexSummaryValidity();
 		return v;
 	}
 	public Node push (T value) {return append(value);}
@@ -266,6 +271,10 @@
 				// Later lookups walk backward until they meet a summarized node or first. For
 				// example, a node at 257 meets the entry for 200 after 57 steps and returns 200 +
 				// 57.
+				// A node that has left the list may still have a prev link into it, or an entry in
+				// the map, and would get a stale index. It is recognized by its predecessor, which
+				// no longer points to it.
+				if (node != null && node.prev != null && node.prev.next != node) return -1;
 				for (Node n = node; n != null; n = n.prev)
 				{
 					if (indexes_summary.containsKey(n))
